A failed income-detail request and a missing network connection are handled by two identical blocks: both step the page back, finish both spinners, hide the loading view and show the same toast. A change to one can easily miss the other. The empty-response branch also repeats the same footer call in both of its arms. The failure handling and the empty-page handling should each be written once, with the screen behaving exactly as it does today.

In getMoneyDetailData there are two failure paths: the onFailure override of the request callback, and the else branch taken when NetUtil.detectAvailable is false. Each one decrements pageNum when it is above 1, then calls finishRefresh and finishLoadMore, hides layoutLoading and shows the "请检查网络连接!" toast. These are the same five statements in the same order, and the explanation of the step-back logic sits only next to the first copy. Separately, the empty-or-failed branch of onSuccess ends its if(pageNum == 1) and its else arm with the same finishLoadMoreWithNoMoreData call, so the else arm exists only to repeat that call.

I will move the failure sequence into one private method that both paths call, and keep the step-back comment on that method. A plain private helper is the smallest fix that fits the class's existing style. I don't want to change the flow, for example by having the no-network branch fake a callback failure, because onFailure also calls super.onFailure. That call probably has behaviour of its own in RequestCallBack and must not start running when the device is offline. So super.onFailure stays inside onFailure, ahead of the shared call. In onSuccess, the view swaps stay guarded by pageNum == 1, and finishLoadMoreWithNoMoreData moves after the if, unconditional, in the same order as before.

Example: pageNum is 3 and the request fails. Today onFailure sets pageNum to 2, finishes both spinners, hides the loading view and toasts. With the helper it does exactly the same. With pageNum 1 and no network, both versions leave pageNum at 1 and run the same calls. An empty second page still keeps the rows and only closes loading. An empty first page still shows layoutNoData and then closes loading.

The helper's name must not clash with anything the anonymous RequestCallBack might declare, because a call from inside the callback would resolve to that member first. A distinctive name avoids this. A test should check that after a failed load-more, and after an offline load-more, pageNum has stepped back by one, both spinners are finished, the same toast appears, and the refresh layout reports no more data on an empty page.

@@ -170,10 +170,8 @@
                         if(pageNum == 1){
                             binding.recyclerDetail.setVisibility(View.GONE);
                             binding.layoutNoData.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
@@ -181,26 +179,26 @@
                 @Override
                 public void onFailure(Call<MoneyDetailModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    // If loading page 3 fails, pageNum goes back to 2, so the next pull-up asks
-                    // for page 3 again; page 1 is never decremented.
-                    if(pageNum > 1){
-                        pageNum --;
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    binding.layoutLoading.setVisibility(View.GONE);
-                    ToastUtil.toast("请检查网络连接!");
+                    handleMoneyDetailLoadFailure();
                 }
             });
         }else{
-            if(pageNum > 1){
-                pageNum --;
-            }
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            binding.layoutLoading.setVisibility(View.GONE);
-            ToastUtil.toast("请检查网络连接!");
-        }
+            handleMoneyDetailLoadFailure();
+        }
+    }
+
+    /**
+     * Shared by a failed request and a missing network. If loading page 3 fails, pageNum goes
+     * back to 2, so the next pull-up asks for page 3 again; page 1 is never decremented.
+     */
+    private void handleMoneyDetailLoadFailure(){
+        if(pageNum > 1){
+            pageNum --;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.layoutLoading.setVisibility(View.GONE);
+        ToastUtil.toast("请检查网络连接!");
     }
 
     /**
